The element cache can only be handled one row at a time or all at once. A screen that shows a handful of elements needs one live query per id. Writing the same columns to several rows takes one call per row, and each call re-runs every live query. The only way to delete is to empty the whole table. Please make it possible to observe, update and delete a chosen set of elements by their ids, with the live queries re-run once per write and no partly applied write. Single-row updates must keep working as they do today.

The header comment describes the present contract well. Each read query binds an id and joins a listener list, and each write goes through notifyChanged, which re-runs the queries in all eight lists plus the relation queries of database.screenApiPageQueries. That is reasonable when one row changes, but it scales badly when a caller has several ids in hand.

The write side shows the cost most clearly. updateColumns takes a single id, runs one UPDATE ending in WHERE id = ?, and then calls notifyChanged(-1088146266). Marking five elements as watched therefore takes five statements and five rounds of notification, although only the last round reflects the final state. A caller can wrap the calls in a transaction, because SQLDelight holds notifications back until the transaction ends, but that still costs one statement per id and relies on every caller remembering to do it.

Deleting is worse, because deleteAll runs DELETE FROM ScreenApiElement without a condition. A caller that wants to drop two stale rows has to throw away the entire cache or leave the rows in place. On the read side, observing a few elements means one query object per id, and the caller has to combine their results itself.

I want all three operations to accept a collection of ids, and I want them in this class, since it owns the table's SQL and the notification. For updates, an overload of updateColumns is the natural form: the rules about unknown column names and about the id key are the same, and only the set of target rows differs. ElementTableDao already calls the single-id version with bookmarkDate, userRating and a larger map of values, so that signature stays and simply passes a one-element list to the overload.

The alternative is to leave the single-id body alone and write a second one beside it. That would duplicate the column filter, the assignment text and the binding order, and the two copies could drift apart. Delegating keeps one body. The visible cost is that a single-id update now reads WHERE id IN (?) instead of WHERE id = ?, which selects the same row.

The main technical limit is the number of bound variables. SQLite before 3.32 accepts at most 999 in one statement, and many Android devices still carry such a version. Long id lists therefore have to be split, and an update has to leave room for its column values as well. For this reason the splitting helper, forEachIdChunk, takes the number of other variables and subtracts it from MAX_STATEMENT_VARIABLES. It also removes duplicate ids first, so a repeated id does not use up a placeholder.

Once a write can span several statements, it needs a transaction, otherwise a failure in the second statement would leave the first one applied. With only one statement that is unnecessary, because SQLite applies a single statement atomically. I skip the transaction in that case on purpose: a nested transaction that fails also forces the enclosing one to roll back, and existing single-id callers may already run inside one. Their failure behaviour should not change because of a batch feature.

Take ids a and b with the map watched=true. Today that is two calls, each binding 2 variables, with the id at position 2, and notifyChanged runs twice. With the overload it is one statement, UPDATE ScreenApiElement SET watched = ? WHERE id IN (?,?), which binds 3 variables. The value true goes to position 1, the ids go to positions 2 and 3, and notifyChanged runs once.

A larger input shows the splitting. Deleting 1000 distinct ids gives one statement with 999 ids and a second with 1, both inside one transaction. Updating one column on the same 1000 ids leaves room for 998 ids per statement, so the split is 998 and 2. In both cases notifyChanged comes after the helper returns, so listeners run once, and an exception from a statement means that line is never reached.

Empty input needs a decision. updateColumns already returns early when no known column remains, without running SQL or notifying anyone, and I extend that rule to an empty id collection. deleteByIds follows the same rule. Ids that have no row remain harmless. As today, updating a missing row changes nothing but still notifies, and I keep that instead of reading back a change count.

The live query cannot be split the same way, because Query.execute has to return a single cursor. SelectElementsByIdsQuery therefore rejects more than 999 distinct ids in its initializer with an IllegalArgumentException, which is clearer than an SQL error on the first read. It copies the ids into a list when it is constructed, so a collection that the caller changes later cannot make the placeholder count and the bindings disagree on a re-run. An empty set should produce IN (), which SQLite accepts and which matches no row.

I let this query join elementResponseByIdListeners instead of creating a ninth list. It selects the same full row as the query labelled selectElementResponseById, and notifyChanged already re-runs every list, so a new list would only be one more thing to register. Rows come back in no promised order, because IN does not preserve the order of its arguments. A screen that needs a fixed order has to sort by id on its side, and the doc comment says so.

The new statements use a null identifier, as the UPDATE does now, since their text varies with the number of ids and a cached statement under a fixed identifier would be wrong. deleteByIds still passes its own number, -1088146268, to notifyChanged. The comments also need care: the header should mention sets of ids, and the remark about the id placeholder coming last has to describe a range instead of one position.

Tests should run against an in-memory driver. They should check that a two-id update changes both rows, leaves a third alone and notifies a listener once; that 1000 ids work for both update and delete; that a failing second statement leaves no row changed; and that empty collections notify nobody. For the query, they should cover an empty set, a missing id, a duplicated id and the rejection at 1000 ids. One more test should confirm that the single-id updateColumns still writes bookmarkDate as before.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the cached element rows. Read queries are inner classes that bind an id and
- * join one of the listener lists below. Writes go through notifyChanged, which re-runs the queries
- * in all eight lists plus the relation queries of database.screenApiPageQueries. insertOrReplace
- * expects a full row in ElementRowCodec.COLUMNS order, while updateColumns writes a chosen subset
- * by column name.
+ * Reads and writes the cached element rows. Read queries are inner classes that bind one id or a
+ * set of ids and join one of the listener lists below. Writes go through notifyChanged, which
+ * re-runs the queries in all eight lists plus the relation queries of database.screenApiPageQueries.
+ * insertOrReplace expects a full row in ElementRowCodec.COLUMNS order, while updateColumns writes a
+ * chosen subset by column name. A write over a set of ids notifies once, after its last statement.
  */
 package app.db.mapping
 
@@ -16,6 +16,9 @@
 import app.database.ElementRowCodec
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** SQLite before 3.32 accepts no more bound variables than this in one statement. */
+private const val MAX_STATEMENT_VARIABLES = 999
+
 internal class ScreenApiElementQueries(
     @JvmField val database: AppDatabase,
     private val driver: SqlDriver,
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Deletes the rows of [ids] and re-runs the live queries once. Ids with no row are ignored, and
+     * an empty collection does nothing.
+     */
+    internal fun deleteByIds(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        forEachIdChunk(ids, 0) { chunk ->
+            val sql = "DELETE FROM ScreenApiElement WHERE id IN ${createArguments(chunk.size)}"
+            driver.execute(null, sql, chunk.size) { bindIds(1, chunk) }
+        }
+        notifyChanged(-1088146268)
+    }
+
+    /**
      * Selects every column of one row by primary key, so the cursor holds one row or none and the
      * mapper reads the columns by position.
      */
@@ -69,6 +85,33 @@
         }
 
         override fun toString(): String = "ScreenApiElement.sq:selectElementResponseById"
+    }
+
+    /**
+     * Selects every column of the rows whose id is in [ids]. Ids with no row are left out, and the
+     * rows come in no particular order, so callers that need one must sort by id themselves.
+     */
+    inner class SelectElementsByIdsQuery<out T : Any>(
+        ids: Collection<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(elementResponseByIdListeners, mapper) {
+
+        // A copy, so that every re-run binds the same ids.
+        val boundIds: List<String> = ids.distinct()
+
+        init {
+            // One cursor needs one statement, so the ids cannot be split here.
+            require(boundIds.size <= MAX_STATEMENT_VARIABLES) {
+                "A query takes at most $MAX_STATEMENT_VARIABLES ids"
+            }
+        }
+
+        override fun execute(): SqlCursor {
+            val sql = "SELECT * FROM ScreenApiElement WHERE id IN ${createArguments(boundIds.size)}"
+            return driver.executeQuery(null, sql, boundIds.size) { bindIds(1, boundIds) }
+        }
+
+        override fun toString(): String = "ScreenApiElement.sq:selectElementsByIds"
     }
 
     inner class SelectSvodProductListQuery<out T : Any>(
@@ -152,23 +195,34 @@
     }
 
     /**
-     * Writes only the given columns of the row [id]; names that are no column of the table are
-     * skipped. The statement text depends on the names, so it is not cached.
+     * Writes only the given columns of the row [id], under the rules of the overload below.
      */
     internal fun updateColumns(id: String, values: Map<String, Any?>) {
+        updateColumns(listOf(id), values)
+    }
+
+    /**
+     * Writes the same columns to every row of [ids] and re-runs the live queries once; names that
+     * are no column of the table are skipped. The statement text depends on the names and on the
+     * number of ids, so it is not cached.
+     */
+    internal fun updateColumns(ids: Collection<String>, values: Map<String, Any?>) {
         // Removing id keeps the key out of SET; for example, {watched=true, foo=1, id=x} keeps
         // only watched.
         val known = values.filterKeys { it != "id" && it in ElementRowCodec.COLUMNS }
-        // When there is nothing to write, no statement runs and no listener is notified.
-        if (known.isEmpty()) return
+        // With no column or no id to write, no statement runs and no listener is notified.
+        if (known.isEmpty() || ids.isEmpty()) return
         // filterKeys keeps insertion order, so the keys here and the values below line up with the
         // placeholders; for watched alone this gives "watched = ?".
         val assignments = known.keys.joinToString { "$it = ?" }
-        driver.execute(null, "UPDATE ScreenApiElement SET $assignments WHERE id = ?", known.size + 1) {
-            known.values.forEachIndexed { index, value -> bindValue(index + 1, value) }
-            // The id placeholder comes last, at known.size + 1, which is 2 when one column is
-            // written. An id with no row updates nothing, yet listeners are still notified.
-            bindString(known.size + 1, id)
+        forEachIdChunk(ids, known.size) { chunk ->
+            val sql = "UPDATE ScreenApiElement SET $assignments WHERE id IN ${createArguments(chunk.size)}"
+            driver.execute(null, sql, known.size + chunk.size) {
+                known.values.forEachIndexed { index, value -> bindValue(index + 1, value) }
+                // The id placeholders come last, from known.size + 1 on, which is 2 when one column
+                // is written. An id with no row updates nothing, yet listeners are still notified.
+                bindIds(known.size + 1, chunk)
+            }
         }
         notifyChanged(-1088146266)
     }
@@ -192,6 +246,25 @@
         }
 
         override fun toString(): String = "ScreenApiElement.sq:selectElementByIdAndType"
+    }
+
+    /**
+     * Runs [body] on the distinct [ids] in lists short enough for one statement that binds
+     * [otherVariables] more values. Either all statements take effect or none.
+     */
+    private fun forEachIdChunk(ids: Collection<String>, otherVariables: Int, body: (List<String>) -> Unit) {
+        val chunks = ids.distinct().chunked(MAX_STATEMENT_VARIABLES - otherVariables)
+        // A single statement is atomic by itself; only several need a transaction around them.
+        if (chunks.size == 1) {
+            body(chunks.single())
+        } else {
+            transaction { chunks.forEach(body) }
+        }
+    }
+
+    /** Binds [ids] to consecutive placeholders, the first of them at [firstIndex]. */
+    private fun SqlPreparedStatement.bindIds(firstIndex: Int, ids: List<String>) {
+        ids.forEachIndexed { index, id -> bindString(firstIndex + index, id) }
     }
 
     private fun SqlPreparedStatement.bindValue(index: Int, value: Any?) {
